The currency converter shows its result exactly as a raw floating-point number. Large results appear in scientific notation, such as 3.0E7, very small ones as 3.92E-5, and ordinary ones can carry noise, such as 3.3000000000000003. After a swap, that text becomes the amount the user goes on editing. Please show results as plain decimals, rounded to four places, without trailing zeros, so a whole result reads 11 and not 11.0. Results below 0.1 should keep four significant digits so they don't vanish. If a result is too large to represent, leave the output empty.

The conversion multiplies the parsed rate by the amount and writes `calulation.toString()` into `outPutEdt`. The comment above it says so openly: a rate of 2.0 with an amount of 5.5 writes "11.0", with no rounding or formatting. `Double.toString` is meant to round-trip a value, not to present money. It switches to scientific notation from ten million upwards and below one thousandth, and it prints every digit needed to identify the binary value. All three awkward results in the request come from that single call.

The swap handler makes this more than a matter of looks. It copies the text of `outPutEdt` straight into `inputEdt`, so the result becomes an amount that the user can continue to edit. With 20000000 at a rate of 1.5, the output today is "3.0E7". After a swap, typing a 5 at the end gives "3.0E75", which is still a valid number but an absurdly different one. A plain "30000000" becomes "300000005", which is what somebody typing a digit expects.

I want the formatting in one small function that takes the `Double` and returns the text, called where the result is written. Cleaning the text up in the swap handler would leave the display wrong and would repair only one consumer of it. `String.format` with a fixed number of decimals is tempting, but its default locale may write a comma as the decimal separator, and a comma is also used for grouping in amounts. `BigDecimal.toPlainString` always uses a dot and never an exponent, so the text stays suitable as an amount after a swap.

A fixed number of decimals alone would not do. One unit of a weak currency at a rate of 0.0000392 gives "3.92E-5" today, and rounding to four places would turn it into zero, which is worse than the exponent. So the number of decimals grows by the count of zeros that directly follow the decimal point. That count is the `BigDecimal` scale minus its precision, here seven minus three, or four. Eight decimals are then allowed, and once trailing zeros are stripped the text is "0.0000392". For 0.1 and above the difference is zero or negative, so the plain four decimals apply.

For ordinary values, an amount of 3 at a rate of 1.1 gives "3.3000000000000003" under the present code and "3.3" under the new rule. An amount of 1 at a rate of 1234.56789 becomes "1234.5679", because I round half up. The documented example changes from "11.0" to "11", so its comment has to change too. I build the decimal with `BigDecimal.valueOf`, which starts from the short decimal form of the double, because the `BigDecimal` constructor would expose the full binary expansion.

Two values need separate treatment. Zero returns "0" directly, since some older runtimes do not strip the trailing zeros of a zero `BigDecimal`. A result that overflows to infinity is shown as "Infinity" today, and `BigDecimal.valueOf` would throw on it. The surrounding `catch` would happen to clear the output, but its comment speaks of a missing rate, so I prefer to return an empty string explicitly for infinity and NaN. A missing rate still fails at the `toString` call on the looked-up rate and still reaches that `catch`.

Rounding has one cost: after a swap, the new amount is the rounded value and not the full-precision product. With 1 at a rate of 0.91342, the swapped amount is 0.9134. I accept that, because the amount then matches exactly what the screen showed before. The rest of the program only starts this activity through an `Intent`, so no caller receives the result text.

Tests should pin down 30000000, 3.3, 11, 0.0000392 and 0 as exact strings, together with the empty text for an overflowing product. A value such as 0.01234567, which should give "0.01235", covers the range where the extra decimals begin. One check of the swap should confirm that a large result arrives in `inputEdt` without an exponent.

@@ -32,6 +32,8 @@
 import scientific.calculator.simplecalculator.allcalculator.listener.OutputCurrencyListener
 import scientific.calculator.simplecalculator.allcalculator.models.InputCurrencyModel
 import scientific.calculator.simplecalculator.allcalculator.viewmodels.CurrencyConverterViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CurrencyConverterActivity : SimpleBannerAd(), InputCurrencyListener, OutputCurrencyListener {
 
@@ -58,6 +60,14 @@
      */
     private var inputCurrencyCode = "USD"
     var outPutCurrencyCode = "AUD"
+
+    private companion object {
+        /**
+         * Decimal places kept in a result, counted from the first non-zero decimal when the
+         * result is below 0.1.
+         */
+        const val RESULT_DECIMALS = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +117,8 @@
             // Setting inputEdt fires the text watcher, which already starts a conversion with the
             // swapped codes; the explicit call at the end cancels that job and starts another once
             // the output text is also in place.
+            // The output text has no exponent and no grouping, so it can be edited further as an
+            // amount.
             val tempInput = binding.inputEdt.text.toString()
             binding.inputEdt.text = Editable.Factory.getInstance().newEditable(binding.outPutEdt.text.toString())
             binding.outPutEdt.text = Editable.Factory.getInstance().newEditable(tempInput)
@@ -226,6 +238,25 @@
     }
 
 
+    /**
+     * Writes a conversion result as a plain decimal with a dot, never in scientific notation and
+     * without trailing zeros: 3.0E7 gives "30000000" and 3.92E-5 gives "0.0000392". A result that
+     * is not a finite number gives "".
+     */
+    private fun formatResult(result: Double): String {
+        if (result.isNaN() || result.isInfinite()) return ""
+        // Older runtimes do not strip the trailing zeros of a zero BigDecimal.
+        if (result == 0.0) return "0"
+
+        val exact = BigDecimal.valueOf(result)
+        // Zeros directly after the decimal point; they do not use up the kept places, so a very
+        // small result is not rounded away to nothing.
+        val leadingZeros = maxOf(0, exact.scale() - exact.precision())
+        return exact.setScale(leadingZeros + RESULT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun convertCurrencyRate() {
 
@@ -264,11 +295,11 @@
                         try {
                             // The amount used here was read when this call began, not when the
                             // emission arrives. The rate element's JSON text is parsed as a
-                            // Double: a rate of 2.0 with an amount of 5.5 writes "11.0", with no
-                            // rounding or formatting.
+                            // Double: a rate of 2.0 with an amount of 5.5 writes "11", rounded
+                            // and formatted by formatResult.
                             val cal = rates.get(outPutCurrencyCode).toString()
                             val calulation = cal.toDouble() * amount
-                            binding.outPutEdt.setText(calulation.toString())
+                            binding.outPutEdt.setText(formatResult(calulation))
                         }catch (_:Exception){
                             // No rate for the output currency: no result rather than a stale one.
                             binding.outPutEdt.setText("")
